On the account screen, real-name details, account data and the pay QR code string can each be requested again while an earlier request of the same kind is still running. Every response goes to the view in the order it arrives, so a slow older answer can replace newer account data or a newer pay code, and an old failure can show an error over data that has just loaded. Whatever order the responses come back in, older results must not replace newer ones, and errors from superseded requests should stay silent. The latest request must still always report its outcome.

The three load methods share one shape. Each creates a UserApi, subscribes a ResultObserver built on the view's CompositeDisposable, and passes whatever comes back straight to the view. The real-name and account callbacks ask only whether view is non-null, and the QR callbacks ask isValid(). None of them knows whether another request of the same kind has been started since, so the view ends up with whichever response lands last, not with the answer to the last question asked.

Nothing in these methods stops a second call while the first is in flight. A screen that reloads when the user comes back to it, or a user who asks for the pay code twice, probably produces exactly that overlap. Two network calls started one after the other carry no promise about the order in which they finish, so arrival order is the wrong thing to rely on here.

Take loadMyAccount called twice, with the first response delayed. Call the requests 1 and 2. Under the present lines, 2 succeeds and onMyAccountSuccess receives the fresh MyAccount; then 1 succeeds and onMyAccountSuccess receives the older one, which stays on screen. If 1 fails instead, onMyAccountError fires after good data is already in place. The view cannot sort this out itself, because neither callback carries anything that identifies its request.

What I need is a number per request and a small record per kind of request. RequestOrder holds both: start() hands out 1, 2, 3 and so on, and the two accept methods decide whether an outcome still matters. Each load method takes its number just before subscribing and keeps it in a final local, so both callbacks of that observer refer to the same request however late they run.

Results and errors deserve different rules. A result is accepted unless a result from a newer request has already gone to the view. An error is accepted only when it belongs to the newest request started. An error from a superseded request tells the user nothing useful, since its replacement is either still running or has already reported for itself. An older result, on the other hand, is still real data for as long as nothing newer has replaced it.

The obvious simpler rule is to let only the newest request speak, for results as well as errors. I decide against it because it throws away good data. If request 1 succeeds while 2 is pending and 2 then fails, that rule leaves the view with an error and no account data, whereas today it does at least receive the data from 1. With the split rule, 1 is shown at once and the failure of 2 is reported afterwards, just as happens now.

Disposing the previous request when a new one starts is another candidate. It has the same drawback, and it also needs a handle on each individual subscription, while these methods only pass the view's shared CompositeDisposable to the observer. Clearing that shared object would cancel the other kinds of request along with the stale one. Refusing a new call while one is running is no better, because the caller asking again presumably wants fresher data than the request already under way.

Running the delayed example through the new lines: start() gives 1 and then 2, so lastStarted is 2. Request 2 succeeds, acceptResult(2) compares 2 with a lastShown of 0, records 2 and returns true, and the fresh data is delivered. When 1 succeeds, 1 is less than 2, so acceptResult returns false and the view is left alone. If 1 fails instead, acceptError(1) compares 1 with 2 and the old error is dropped. In the natural order, 1 and then 2, both results pass and the view finishes on the newer one, as it does today.

The mixed case is worth spelling out. If 2 fails first, acceptError(2) is true and the error is shown. If 1 then succeeds, lastShown is still 0, so its result is delivered, and the user gets data after the error instead of being left with the error alone. It also follows that the newest request is never silenced by this check: its number equals lastStarted, and no lastShown can exceed it. A view that shows a progress indicator therefore still hears the last word, although it can no longer count on one callback for every call.

The position of the check inside the condition matters, because acceptResult records as well as answers. I place it after the view test, so the short-circuit leaves the record alone when the view cannot take the result. For the QR code this means that a newer string arriving while isValid() is false does not count as shown, and does not block an older one that arrives once the view is active again. The view tests themselves stay exactly as they are: real-name and account results still reach a view that is no longer active, and QR outcomes still do not.

The three kinds must not share a record. With a single counter, starting a QR request would make a running account request look superseded and swallow its error. Hence three RequestOrder fields, each owned by the presenter. MineFragment creates its presenter with new MinePresenter(this), and the constructor keeps its signature, so that call is unaffected and each new presenter simply begins counting afresh.

RequestOrder uses plain ints with no locking. The callbacks hand data directly to a view, so they presumably arrive on the main thread, and the load methods are most likely called there too; that is worth confirming in ResultObserver and UserApi, and I state the expectation in the class comment. I also bring the surrounding comments in line: the header says every result or error is forwarded, and two others describe the callbacks as testing only for null, none of which would hold any longer.

Tests should drive each of the three loads with two overlapping requests whose completion the test controls. The cases to pin down are: newer result then older result delivers only the newer; newer result then older error delivers no error; older error while the newer is pending stays silent; older result then newer error delivers both; newer error then older result delivers both. One further case should start an account request and then a QR request, fail the account one, and expect its error to arrive, which proves that the kinds are independent. A single request of each kind should still deliver its result or its error code and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the account screen. It builds two fixed lists of five icon-and-label entries for
  * the order and account grids. It also fetches real-name details, account data and a pay QR code
- * string through UserApi and forwards each result or error to the view. The constructor registers
- * itself with the view, so the two are linked as soon as the presenter exists. Each request is
- * given the view's CompositeDisposable.
+ * string through UserApi and forwards the outcomes to the view. When requests of one kind overlap,
+ * a result older than one already shown and an error of a superseded request are dropped. The
+ * constructor registers itself with the view, so the two are linked as soon as the presenter
+ * exists. Each request is given the view's CompositeDisposable.
  */
 package com.sytalor.zazx.main.mine;
 
@@ -20,6 +21,11 @@
 public class MinePresenter implements MineContract.Presenter {
     private MineContract.View2 view;
 
+    // One record per kind of request, so that starting one kind never makes another look outdated.
+    private final RequestOrder realNameOrder = new RequestOrder();
+    private final RequestOrder myAccountOrder = new RequestOrder();
+    private final RequestOrder payQrCodeOrder = new RequestOrder();
+
     /**
      * Wires both sides in one step by calling view.setPresenter; a null view throws here with a
      * NullPointerException.
@@ -30,7 +36,7 @@
     }
     /**
      * True only while a view is attached and reports itself active. The grid and QR code methods
-     * check this before touching the view; the other two methods check only for null.
+     * check this before touching the view; the other two methods check the view only for null.
      */
     @Override
     public boolean isValid() {
@@ -71,17 +77,22 @@
     public void loadRealNameDetail() {
 
         // view must be non-null when this runs, because getCompositeDisposable is read at once.
-        // The callbacks test only for null, so they still reach a view that has stopped being
-        // active.
+        // The callbacks test the view only for null, so they still reach a view that has stopped
+        // being active. The order check comes last, because accepting a result records it as shown.
+        final int requestNumber = realNameOrder.start();
         new UserApi().getRealName().subscribe(new ResultObserver<RealName>(view.getCompositeDisposable()) {
             @Override
             protected void onSuccess(RealName realName) {
-              if (view!=null)    view.onUserRealNameDetailSuccess(realName);
+                if (view!=null && realNameOrder.acceptResult(requestNumber)) {
+                    view.onUserRealNameDetailSuccess(realName);
+                }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (view!=null)    view.onUserRealNameDetailError(code,msg);
+                if (view!=null && realNameOrder.acceptError(requestNumber)) {
+                    view.onUserRealNameDetailError(code,msg);
+                }
             }
         });
     }
@@ -89,15 +100,20 @@
     @Override
     public void loadMyAccount() {
         // Same flow as loadRealNameDetail, delivering a MyAccount or an error code and message.
+        final int requestNumber = myAccountOrder.start();
         new UserApi().getMyAccount().subscribe(new ResultObserver<MyAccount>(view.getCompositeDisposable()) {
             @Override
             protected void onSuccess(MyAccount myAccount) {
-                if (view!=null)    view.onMyAccountSuccess(myAccount);
+                if (view!=null && myAccountOrder.acceptResult(requestNumber)) {
+                    view.onMyAccountSuccess(myAccount);
+                }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (view!=null)    view.onMyAccountError(code,msg);
+                if (view!=null && myAccountOrder.acceptError(requestNumber)) {
+                    view.onMyAccountError(code,msg);
+                }
             }
         });
     }
@@ -107,18 +123,58 @@
         // Checked before the request and again in each callback, because the view can become
         // inactive while the request is in flight.
         if (isValid()){
+            final int requestNumber = payQrCodeOrder.start();
             new UserApi().getQrCodeSign().subscribe(new ResultObserver<String>(view.getCompositeDisposable()) {
                 @Override
                 protected void onSuccess(String qrString) {
-                       if (isValid()) view.onCreatePayQrCodeStringSuccess(qrString);
+                    if (isValid() && payQrCodeOrder.acceptResult(requestNumber)) {
+                        view.onCreatePayQrCodeStringSuccess(qrString);
+                    }
                 }
 
                 @Override
                 protected void onFailure(int code, String msg) {
-                    if (isValid())   view.onCreatePayQrCodeStringError(code,msg);
+                    if (isValid() && payQrCodeOrder.acceptError(requestNumber)) {
+                        view.onCreatePayQrCodeStringError(code,msg);
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Decides which outcomes of one kind of request still matter when several of them overlap.
+     * Requests are numbered in the order they are started, beginning at 1. Not synchronized: the
+     * load methods and the callbacks are expected to run on the main thread.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        /** Returns the number of a request that is about to be sent. */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * True unless a newer request has already had its result shown. A true answer records this
+         * result as shown, so ask only when the view is about to receive it.
+         */
+        boolean acceptResult(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+
+        /**
+         * True only for the newest request. Once a newer one has been started, its outcome is the
+         * one the user is waiting for.
+         */
+        boolean acceptError(int number) {
+            return number == lastStarted;
+        }
+    }
 }
